Long identifiers are hard to compare by eye. The wallet receive layout and the full text under the short code in label 20 show them as one unbroken run of characters, and so does the code in the pairing confirmation (label 15). Callers should be able to choose a group size, so that these three layouts show the identifier in space-separated groups. A leading 0x stays attached to the first group, and text that already contains whitespace is left alone. Screen readers should still get the ungrouped wording. Callers that choose nothing must see exactly what they see today.

ContentLambda takes a text and a label, and three of its layouts show an identifier that a person probably has to check against another screen. The fallback layout passes `text` straight to a `Text` at 13.sp, label 20 does the same at 11.sp, and label 15 puts `text.take(8)` into `pair_confirm_body`. In all three cases the characters arrive as one run with nothing to help the eye keep its place.

The class already accepts that grouping helps. Label 20 builds a short form from the first eight characters and splits it with a hyphen, so "abcdef0123456789" is headed by "ABCD-EF01". The full text directly beneath it gets no such help, although it is longer and set in a smaller size. The need is therefore to extend an idea the file already has to the places where it matters more.

Grouping has to be optional. If I simply spaced these texts out for everyone, every existing screen that uses the three labels would change its wording, and nobody has asked for that. The constructor is the natural home for the choice, because the class is described as holding nothing beyond its constructor values. I add `groupSize` there with a default of 0, which means no grouping. Negative values mean the same, since there is no sensible group of that size and the label is equally lenient about odd values.

A Boolean would be a smaller option, but it would fix one size for every identifier. A pairing code cut to eight characters may read well in fours, while a longer address may read better in larger groups. An Int costs the caller nothing extra and leaves that decision to the screen. I also considered new labels for grouped variants, but these would duplicate whole layouts. They would also take integers that currently reach the wallet layout through the `else` branch.

Compatibility with Java callers needs care. HelperInviteKt and ChatUiKt construct the object with `new ContentLambda(dialogTitle, 4)` and `new ContentLambda(label, 17)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the two-argument form still exists for them. Kotlin callers such as PairingScreens, which passes `awaiting.code` with label 15, compile unchanged and get a group size of 0.

The separator is an ordinary space rather than the hyphen from the short form. A hyphen inside a full address could be mistaken for part of the value, whereas a space is plainly a gap. A space also gives the text layout a place to wrap, so a long identifier can break between groups. Today it has no space at which to break.

The grouping itself is a small function, `groupIdentifier`, which works on a string and returns a string. It returns the value untouched when grouping is off or when the value is no longer than one group. Otherwise it cuts the value with `chunked` and joins the pieces with the separator. A last group that is shorter than the others simply stays short, because padding it would show characters that are not in the identifier.

The wallet text probably begins with 0x, and that prefix should not use up two places of the first group. I keep it attached and count groups from the character after it. With `groupSize` 4, the text "0x1234567890abcdef" currently appears exactly like that in the fallback layout, and it becomes "0x1234 5678 90ab cdef". Plain chunking would give "0x12 3456 7890 abcd ef", where every group is shifted by the prefix. The check ignores case, so "0X" is treated the same way and keeps its own spelling.

Text that already contains whitespace is returned unchanged. Such a value has probably been grouped by the caller, or it is not an identifier at all. Chunking it again would count the existing spaces as characters and produce ragged groups. This rule also means that applying the function to its own result with the same size changes nothing.

In label 15 the order of cutting and grouping matters. For "abcdef0123456789" the present line hands "abcdef01" to the resource string. With size 4 the new lines hand over "abcd ef01", which still holds eight identifier characters. If the grouping came before `take(8)`, the result would be "abcd ef0", because the space would have displaced the last character. So I cut first and group the eight characters afterwards.

Accessibility is the less obvious part. Spaces added for the eye may make a screen reader pause or read the pieces as separate words. The file already sets `contentDescription` through `Modifier.semantics`, so I use the same call to give the ungrouped wording as the description. For label 15 the description is the whole confirmation sentence with the ungrouped code, not the code alone, otherwise the rest of the sentence would be lost. When the shown and plain strings are equal, `spokenAs` returns the bare `Modifier`, so an ungrouped text gets no extra description.

The full text in label 20 and the address in the fallback layout differ only in colour and size, since both use `c4.e_2.c` as the font family. I therefore draw them through one private composable, `IdentifierText`, so the grouping and the description cannot drift apart. The short form in label 20 keeps its fixed split of four and four. With `groupSize` 4 and a text without a prefix, the line below starts with the same groups: "ABCD-EF01" stands above "abcd ef01 2345 6789". With another size the two lines no longer match group for group, and I accept that as the caller's choice.

Two comments would become false and have to follow. The opening comment calls the string the only changing input and counts two constructor values. The class comment should say what the group size does, which layouts use it, and that every other label ignores it. Otherwise a caller could pass it with label 4 and wonder why nothing happens.

A test should first pin the default: for labels 15, 20 and one outside the listed range, an object built with two arguments shows the unspaced text and carries no content description. With size 4 it should check the grouped results for the two example texts, and that the content description equals the ungrouped wording. Further cases worth having are a text shorter than one group, "0x1234", which stays as it is at size 4, a text that already contains spaces, and a negative size. A label such as 4 with a group size set should still show its text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one of many fixed text layouts in Jetpack Compose, picked by an integer label, with the
- * string as the only changing input. The object can be called in three ways: as a Function2 taking
- * a Composer and the changed flags, through the composable operator invoke exported to the JVM as
- * content, or through render directly. Every route ends in render. The class holds no state beyond
- * its two constructor values, so the same text and label always reach the same branch.
+ * string as the main input and an optional group size for the layouts that show an identifier. The
+ * object can be called in three ways: as a Function2 taking a Composer and the changed flags,
+ * through the composable operator invoke exported to the JVM as content, or through render
+ * directly. Every route ends in render. The class holds no state beyond its three constructor
+ * values, so the same text and label always reach the same branch. The group size never changes
+ * the branch, only the spacing of the identifier inside it.
  */
 package app.compose
 
@@ -15,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.accentTextColor
@@ -32,10 +36,16 @@
 /**
  * The label selects the layout and the text feeds it. Any label outside 0 to 23, negatives
  * included, falls through to the wallet receive layout.
+ *
+ * The group size splits a long identifier into space-separated groups of that many characters, so
+ * that it is easier to compare by eye. It applies to the code in label 15, to the full text in
+ * label 20 and to the address in the wallet receive layout. Every other label ignores it. Zero,
+ * the default, and negative values leave the identifier unbroken.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val text: String,
     val label: Int,
+    val groupSize: Int = 0,
 ) : Function2<Composer, Int, Unit> {
     /** The same content in the form compiled callers hand to ComposableLambdas: (composer, changed). */
     override fun invoke(composer: Composer, changed: Int) = invokeComposable(composer) { render() }
@@ -110,8 +120,14 @@
             )
             14 -> Text(text)
             // Only the first eight characters go into the confirmation string. A shorter text is
-            // used whole.
-            15 -> Text(text = stringResource(R.string.pair_confirm_body, text.take(8)))
+            // used whole. The cut comes before the grouping, so that separators never displace
+            // characters of the code.
+            15 -> {
+                val shortCode = text.take(8)
+                val plainBody = stringResource(R.string.pair_confirm_body, shortCode)
+                val shownBody = stringResource(R.string.pair_confirm_body, groupIdentifier(shortCode))
+                Text(text = shownBody, modifier = spokenAs(plainBody, shownBody))
+            }
             16 -> Text(text = text, color = primaryTextColor())
             17 -> Text(text)
             18 -> Text(text = text, color = primaryTextColor(), fontSize = 16.sp)
@@ -124,8 +140,9 @@
                 val grouped = digitsString.take(4) + "-" + digitsString.takeLast(4)
                 Text(text = grouped, fontSize = 22.sp, fontWeight = c4.l_2.f, fontFamily = c4.e_2.c)
                 // The full, unshortened text appears beneath the grouped form in a smaller
-                // secondary style.
-                Text(text = text, color = secondaryTextColor(), fontSize = 11.sp, fontFamily = c4.e_2.c)
+                // secondary style. Only this line follows groupSize; the short form above always
+                // keeps its two groups of four.
+                IdentifierText(value = text, color = secondaryTextColor(), fontSize = 11.sp)
             }
             21 -> {
                 // Maps a storage key to its clear-action label. Only the three listed keys map to
@@ -152,12 +169,7 @@
                 // The heading, the text and the note are stacked with 12 dp gaps between them.
                 Text(text = stringResource(R.string.wallet_receive_base_address), color = secondaryTextColor())
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = text,
-                    color = primaryTextColor(),
-                    fontSize = 13.sp,
-                    fontFamily = c4.e_2.c,
-                )
+                IdentifierText(value = text, color = primaryTextColor(), fontSize = 13.sp)
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = stringResource(R.string.wallet_receive_note),
@@ -168,6 +180,54 @@
         }
     }
 
+    /**
+     * Draws a whole identifier, grouped if the caller asked for it. The layouts that show one
+     * differ only in color and size.
+     */
+    @Composable
+    private fun IdentifierText(value: String, color: Color, fontSize: TextUnit) {
+        val shown = groupIdentifier(value)
+        Text(
+            text = shown,
+            modifier = spokenAs(value, shown),
+            color = color,
+            fontSize = fontSize,
+            fontFamily = c4.e_2.c,
+        )
+    }
+
+    /**
+     * Splits the value into groups of groupSize characters. For example, with a group size of 4,
+     * "0x1234567890abcdef" becomes "0x1234 5678 90ab cdef". The last group may be shorter.
+     */
+    private fun groupIdentifier(value: String): String {
+        if (groupSize <= 0 || value.length <= groupSize) return value
+        // Text that already has gaps is kept as it is, since its spaces would be counted as
+        // characters of the identifier.
+        if (value.any { it.isWhitespace() }) return value
+        // The prefix stays attached to the first group but does not count towards its size.
+        val prefix = if (value.startsWith(HEX_PREFIX, ignoreCase = true)) value.take(HEX_PREFIX.length) else ""
+        return prefix + value.drop(prefix.length).chunked(groupSize).joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
+     * Gives screen readers the plain wording when the shown text has been spaced out for the eye.
+     * A text that is shown as it is needs no description of its own.
+     */
+    private fun spokenAs(plain: String, shown: String): Modifier =
+        if (shown == plain) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = false) { contentDescription = plain }
+        }
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+
+        // An ordinary space, so that a long identifier can wrap between two groups.
+        const val GROUP_SEPARATOR = " "
+    }
+
     @JvmName("content")
     @Composable
     operator fun invoke() {
